A tag carries its song id, quality, album id and artist id packed into one text field, and today a caller can only rebuild that field whole from all four values. To correct just the quality or one id, it must first read the others, and a value that is unreadable or missing comes back as 0 or a guess and is then stored. Let callers change any one of the four alone, keeping the rest of the text exactly as it was. They should learn when that cannot be done, including for a quality that is empty or would break the packing.

The packed field is written in exactly one shape today: combinedXiamiField takes songId, quality, albumId and artistId and concatenates all four after the head. Reading is finer grained, since each getter splits the text and picks out its own position. So the class can read one value but can only write all of them, and that asymmetry is the gap I want to close.

A caller who wants to change one value has to go through the getters to recover the other three and hand everything to combinedXiamiField. That works for a clean field. It goes wrong because the getters are lenient: an id that does not parse is logged and reported as 0, and a missing quality is replaced by something derived from the bitrate. Those are sensible answers for a reader, but they should not be written back as if they had been stored.

Take "xiami_123_l_x7_6" and a caller who wants the quality to become "h". Through the present route the album getter fails on "x7" and gives 0, so the rebuilt text is "xiami_123_h_0_6" and whatever "x7" meant is gone. With a positional replacement the result is "xiami_123_h_x7_6". The album is still unreadable, but nothing has been destroyed that the caller did not ask to change.

The second example is the short field "xiami_123" on a tag with bitrate 128. The quality getter finds no position 2 and answers "l" from the bitrate. Changing the song id to 124 by rebuilding gives "xiami_124_l_0_0", which turns a guess and two absent ids into stored data. Replacing only position 1 gives "xiami_124". This matters because Tagger.readTag passes a value into setXiamiField while filling a tag from a file, so the text probably does not always come from combinedXiamiField.

I therefore add updateSongId, updateQuality, updateAlbumId and updateArtistId, all resting on one private replaceSlot. It splits the text, checks the head and the length, swaps one element and joins the pieces again. The alternative of having each method call combinedXiamiField with three getter results would be shorter, but it would just move the lossy round trip inside the class.

The split in replaceSlot needs a limit of -1, unlike the one in the getters. Java's plain split drops trailing empty strings, so "xiami_123_l_45_" has four pieces for a getter but five with the limit. For a rewrite I want every piece, otherwise updating the quality would silently shorten the text. It also means updateArtistId(6) can fill that empty last position and give "xiami_123_l_45_6". The getters keep the plain split, because switching them would make an empty trailing quality come back as an empty string instead of falling back to the bitrate.

When the text is empty, has another head, or is too short for the requested position, the update returns false and leaves the field alone. I considered creating a fresh field in that case, but it would have to invent the missing values, and there is no good neutral quality: a null is concatenated as the word "null", which the getter would then hand back as a real quality. A caller with all four values can still use combinedXiamiField, so false is a useful signal to choose that path.

Quality is the only free text among the four, so it needs a check of its own. A string such as "h_q" contains the separator and would push the album and artist ids one place to the right, so updateQuality refuses it. It refuses null and the empty string too, since neither is a quality worth storing. I leave combinedXiamiField as lenient as it is, because its output is a stored format and existing callers may depend on it. A field already built with a null quality, "xiami_123_null_45_6", can now be repaired to "xiami_123_h_45_6".

Now that positions are both read and written, the bare numbers 1 to 4 would appear in two sets of methods that have to agree. I give them names and use those in the getters as well as in the updates. The values are the same, the length comparisons stay strict, and the same element is returned or parsed, so reading gives what it gives today. I do not fold the getters into a shared reader, since that would touch their error handling for no gain here.

The method names deserve a thought, because the header comment says toString serialises the object to JSON, and the JSON import is fastjson. That library finds properties by their get and set prefixes. Calling the new methods setSongId or setQuality would make them candidates when JSON is parsed back into a Tag, and a quality derived from the bitrate could then be written into the packed text. The update prefix stays out of that mechanism, and a boolean result also reads more naturally there than on a setter.

One limit remains. A field that already holds a quality with a separator in it, such as "xiami_1_h_q_45_6", is ambiguous, and the updates treat it by position just as the getters do. So updateAlbumId(7) gives "xiami_1_h_7_45_6", and getAlbumId then reads 7. Guessing the true boundaries would make writing disagree with reading, so I prefer the consistent behaviour. Further pieces after position 4 are carried over untouched.

Tests should pin that each update alters only its own position in "xiami_123_l_45_6" and returns true, and that an unparsable neighbour like "x7" survives. They should cover a null field, a different head and a short field, each giving false with the text unchanged, and the same for a quality that is null, empty or "h_q". A trailing separator should survive an update of an earlier position. Finally, the getters should be checked on a full field and a short one, so that naming the positions demonstrably changes nothing for readers.

@@ -3,6 +3,8 @@
  * song id, quality, album id and artist id after a fixed head token. combinedXiamiField builds
  * that field, and the id and quality getters split it back apart. Those getters return 0, or fall
  * back to bitrate for quality, when the head or a slot is missing or a number fails to parse.
+ * The update methods replace a single slot, keep the rest of the field as it is, and return
+ * false when there is no such slot to replace.
  * Extras is a string map created lazily, and toString serialises the object to JSON.
  */
 package com.selvanix.core.audio;
@@ -22,6 +24,13 @@
      */
     private static final String XIAMI_TAG_SPLIT = "_";
     private static final String XIAMI_FRAME_ID_HEAD = "xiami";
+    /**
+     * Positions in the packed field once it is split; the head is at 0.
+     */
+    private static final int SLOT_SONG_ID = 1;
+    private static final int SLOT_QUALITY = 2;
+    private static final int SLOT_ALBUM_ID = 3;
+    private static final int SLOT_ARTIST_ID = 4;
 
     String title;
     String album;
@@ -74,9 +83,9 @@
     public long getSongId() {
         if (!TextUtils.isEmpty(xiamiField)) {
             String[] split = xiamiField.split(XIAMI_TAG_SPLIT);
-            if (split.length > 1 && XIAMI_FRAME_ID_HEAD.equals(split[0])) {
+            if (split.length > SLOT_SONG_ID && XIAMI_FRAME_ID_HEAD.equals(split[0])) {
                 try {
-                    return Long.parseLong(split[1]);
+                    return Long.parseLong(split[SLOT_SONG_ID]);
                 } catch (NumberFormatException e) {
                     LogTrack.error(e.getMessage());
                     return 0;
@@ -95,9 +104,9 @@
         // "h", 128 gives "l", and 0 gives null.
         if (!TextUtils.isEmpty(xiamiField)) {
             String[] split = xiamiField.split(XIAMI_TAG_SPLIT);
-            if (split.length > 2 && XIAMI_FRAME_ID_HEAD.equals(split[0])) {
+            if (split.length > SLOT_QUALITY && XIAMI_FRAME_ID_HEAD.equals(split[0])) {
                 try {
-                    return split[2];
+                    return split[SLOT_QUALITY];
                 } catch (NumberFormatException e) {
                     LogTrack.error(e.getMessage());
                 }
@@ -118,9 +127,9 @@
     public long getAlbumId() {
         if (!TextUtils.isEmpty(xiamiField)) {
             String[] split = xiamiField.split(XIAMI_TAG_SPLIT);
-            if (split.length > 3 && XIAMI_FRAME_ID_HEAD.equals(split[0])) {
+            if (split.length > SLOT_ALBUM_ID && XIAMI_FRAME_ID_HEAD.equals(split[0])) {
                 try {
-                    return Long.parseLong(split[3]);
+                    return Long.parseLong(split[SLOT_ALBUM_ID]);
                 } catch (NumberFormatException e) {
                     LogTrack.error(e.getMessage());
                 }
@@ -132,9 +141,9 @@
     public long getArtistId() {
         if (!TextUtils.isEmpty(xiamiField)) {
             String[] split = xiamiField.split(XIAMI_TAG_SPLIT);
-            if (split.length > 4 && XIAMI_FRAME_ID_HEAD.equals(split[0])) {
+            if (split.length > SLOT_ARTIST_ID && XIAMI_FRAME_ID_HEAD.equals(split[0])) {
                 try {
-                    return Long.parseLong(split[4]);
+                    return Long.parseLong(split[SLOT_ARTIST_ID]);
                 } catch (NumberFormatException e) {
                     LogTrack.error(e.getMessage());
                 }
@@ -144,6 +153,51 @@
     }
 
     /**
+     * Puts a new song id into the packed field and leaves the other slots as they are. Returns
+     * false, with the field untouched, when the head or the slot is missing; the other update
+     * methods do the same for their own slot.
+     */
+    public boolean updateSongId(long songId) {
+        return replaceSlot(SLOT_SONG_ID, String.valueOf(songId));
+    }
+
+    /**
+     * Also returns false for a null or empty quality, and for one containing the separator, which
+     * would shift the album and artist ids.
+     */
+    public boolean updateQuality(String quality) {
+        if (TextUtils.isEmpty(quality) || quality.contains(XIAMI_TAG_SPLIT)) {
+            return false;
+        }
+        return replaceSlot(SLOT_QUALITY, quality);
+    }
+
+    public boolean updateAlbumId(long albumId) {
+        return replaceSlot(SLOT_ALBUM_ID, String.valueOf(albumId));
+    }
+
+    public boolean updateArtistId(long artistId) {
+        return replaceSlot(SLOT_ARTIST_ID, String.valueOf(artistId));
+    }
+
+    /**
+     * Splits with a limit of -1 so that empty slots at the end survive the rewrite; the getters
+     * ignore such slots.
+     */
+    private boolean replaceSlot(int slot, String value) {
+        if (TextUtils.isEmpty(xiamiField)) {
+            return false;
+        }
+        String[] split = xiamiField.split(XIAMI_TAG_SPLIT, -1);
+        if (split.length <= slot || !XIAMI_FRAME_ID_HEAD.equals(split[0])) {
+            return false;
+        }
+        split[slot] = value;
+        xiamiField = TextUtils.join(XIAMI_TAG_SPLIT, split);
+        return true;
+    }
+
+    /**
      * Also overwrites xiamiField as a side effect; a null quality is concatenated as "null".
      */
     public String combinedXiamiField(long songId, String quality, long albumId, long artistId) {
